The transition panel repeats its selection handling. Confirming and applying to all each test two conditions that lead to the same report, and cancelling mixes its own version of those conditions with the replay work inside a click listener. The three fields that say which category and item are selected are reset by hand in three methods, and adding a transition checks for null again after null has already been turned away. Please make each rule exist once and read plainly, so a later change cannot miss a copy. What the user sees, what is reported and what the host receives must all stay the same.

The panel keeps its selection in a handful of plain fields, and the rules about those fields are written out wherever they are needed. Two kinds of repetition stand out. One is a pair of conditions over currentTransition and pendingTransitions that appears when confirming, when applying to all and when cancelling. The other is the trio of assignments that sets selectedSortId and lastSortId to null and selectedItemIndex to -1.

In confirmSelection the first branch asks for a current transition and an empty pending list, and the second asks for a non-empty pending list and a current transition. Between them they cover every size the list can have, and both bodies call reportTransitionUse. The list therefore has no influence on the result, and the comment above the branches even says so. applyToAll carries the same pair. The honest condition is simply that currentTransition is not null.

Two inputs show this. With a current transition and one pending item, the present code fails the first test, passes the second and reports once; testing only currentTransition also reports once. With currentTransition null and an empty list, both present tests fail and nothing is reported, and the single test fails too. In confirmSelection the call to setVisibleState follows in either case, and in applyToAll applyTransitions(true) still comes next.

I could push the null test down into reportTransitionUse and let both callers drop theirs. I prefer not to, because that method is public and such a move would change what a direct call does when nothing is current. Keeping a short test at the two call sites leaves its contract alone, and a one-condition test is not worth a helper of its own.

Cancelling is different, since there the size of the pending list really does matter. An empty list means the highlight is removed and an empty transition is applied; a non-empty list means every pending item is replayed. What is awkward is that both branches also repeat the test for a current transition, in opposite order, and that the whole decision sits inside a lambda that otherwise only stops the panel and closes it. I want it in a private method, revertSelection, which returns at once when nothing is current and then chooses on the list alone.

Order matters in that method. The highlight is removed with lastSortId before resetTransition runs, because resetTransition sets lastSortId to null at its end. In the replay loop, currentTransition, currentDuration and transitionMode must all be set before applyTransitions(false) is called for that item. The test for a current transition must also stay outside the loop, as it does today, since the loop itself overwrites the field. I keep those sequences exactly as they stand, including the showStep call for each item.

Take a pending list holding item A at 1.0 second and item B at 2.5 seconds, with some other transition current. Today the second branch applies A and then B, so B and 2.5 are what remain in the fields before the panel closes. The new method passes the null test, finds the list non-empty and goes through the same loop, ending with B and 2.5. If nothing is current, neither version applies anything, and the listener goes on to onBackPressed in both.

For the trio of fields I add a small private method, forgetSelection, and use it in resetTransition, in the hidden branch of onHiddenChanged and in addTransition. These fields describe one fact, namely that no item is selected, and a fourth field joining them would today have to be remembered in three places. The risk is modest, but a missed copy would leave the panel half reset, which is an unpleasant thing to track down.

It is tempting to let that method also reset currentDuration, currentTransition or the pending list, because onHiddenChanged touches all of them nearby. That would be wrong for the other callers. addTransition takes its duration from the incoming object and must keep the items already queued, while resetTransition has just applied an empty transition that should remain current. So the shared method covers only the three fields that all callers treat alike, and onHiddenChanged keeps its remaining resets. The order among those plain assignments has no effect.

addTransition has one more leftover. It returns straight away for a null transitionObject, yet it then tests the same parameter before reading its duration and again when making the copy. Nothing in between reassigns it, so both later tests always succeed. I read the duration and copy the object directly. For 3000 ms and a maxDuration of 2, assuming longMillisToSeconds divides by a thousand, currentDuration becomes 3.0 and is then capped to 2.0, and the pending copy is stored with 2.0, just as now. A null object is still ignored before any field changes.

The panel controller calls addTransition immediately after newInstance, before the fragment can have any views. The shared reset must therefore be safe that early, and it is, because it assigns three fields and touches neither the adapter nor the host. The signatures of addTransition, confirmSelection, applyToAll and resetTransition do not change, so existing callers compile and behave as before. Both new methods are private, since I see no reason for anyone outside to call them.

Tests should pin the behaviour and not the structure. Confirming and applying to all should each report once when a transition is current, with an empty and with a non-empty pending list, and not at all when none is. Cancelling should cover nothing current, an empty list, and two pending items checked for order, duration and mode. After a reset, a hide and an added transition whose item is not yet looked up, the two ids should be null and the index -1. The comments tied to the old branches need rewording, because confirmSelection will no longer have two branches to explain, and the replay note should speak only of what the new method leaves current.

@@ -224,34 +224,43 @@
         $(R.id.ivSure).setOnClickListener(v -> confirmSelection());
         $(R.id.ivCancel).setOnClickListener(v -> {
             isRunning = false;
-            // With no pending items, cancelling clears the item highlight and applies an empty
-            // transition.
-            if (currentTransition != null && pendingTransitions.size() == 0) {
-                pageAdapter.findFragmentIndex(lastSortId, -1);
-                resetTransition();
-            } else if (pendingTransitions.size() != 0 && currentTransition != null) {
-                // Replays every pending item through applyTransitions in list order, so the last
-                // pending item is the one left current before onBackPressed clears the field.
-                for (TransitionItem pendingTransition : pendingTransitions) {
-                    currentTransition = pendingTransition.getTransition();
-                    currentDuration = pendingTransition.getDuration();
-                    transitionMode = pendingTransition.getType();
-                    callback.getTimeline().showStep(getString(R.string.index_txt_transition),11, true);
-                    applyTransitions(false);
-                }
-            }
+            revertSelection();
             // Always closes the panel, which also sets currentTransition back to null.
             onBackPressed();
         });
     }
 
+    /**
+     * Undoes the choice made in the panel when the user cancels; does nothing when no transition
+     * is current.
+     */
+    private void revertSelection() {
+        if (currentTransition == null) {
+            return;
+        }
+        if (pendingTransitions.isEmpty()) {
+            // With no pending items, cancelling clears the item highlight and applies an empty
+            // transition. The highlight goes first because resetTransition clears lastSortId.
+            pageAdapter.findFragmentIndex(lastSortId, -1);
+            resetTransition();
+            return;
+        }
+        // Replays every pending item through applyTransitions in list order, so the last pending
+        // item is the one left current.
+        for (TransitionItem pendingTransition : pendingTransitions) {
+            currentTransition = pendingTransition.getTransition();
+            currentDuration = pendingTransition.getDuration();
+            transitionMode = pendingTransition.getType();
+            callback.getTimeline().showStep(getString(R.string.index_txt_transition), 11, true);
+            applyTransitions(false);
+        }
+    }
+
     public final void confirmSelection() {
-        // Both branches report the same way, so use is reported whenever currentTransition is
-        // non-null; the host's visible state is then set in every case.
-        if (currentTransition != null && pendingTransitions.size() == 0) {
-                reportTransitionUse();
-        } else if (pendingTransitions.size() != 0 && currentTransition != null) {
-                reportTransitionUse();
+        // Use is reported whenever a transition is current, with or without pending items; the
+        // host's visible state is then set in every case.
+        if (currentTransition != null) {
+            reportTransitionUse();
         }
         callback.setVisibleState(true, false);
     }
@@ -260,9 +269,7 @@
      * 应用到所有转场并关闭页面
      */
     public void applyToAll(boolean fromUser) {
-        if (currentTransition != null && pendingTransitions.size() == 0) {
-            reportTransitionUse();
-        } else if (pendingTransitions.size() != 0 && currentTransition != null) {
+        if (currentTransition != null) {
             reportTransitionUse();
         }
         // Applies copies of the current transition to as many slots as the host's getVolume
@@ -548,6 +555,14 @@
         callback.getTimeline().showStep(getString(R.string.index_txt_transition), 11, true);
         createEmptyTransition();
         applyTransitions(false);
+        forgetSelection();
+    }
+
+    /**
+     * Marks no category and no item as selected. Only these fields change; the current transition,
+     * its duration and the pending items are left to the caller.
+     */
+    private void forgetSelection() {
         selectedSortId = null;
         lastSortId = null;
         selectedItemIndex = -1;
@@ -585,9 +600,7 @@
             }
             currentDuration = 1;
             currentTransition = null;
-            selectedSortId = null;
-            lastSortId = null;
-            selectedItemIndex = -1;
+            forgetSelection();
             pendingTransitions.clear();
         }
     }
@@ -655,15 +668,11 @@
             return;
         }
         this.maxDuration = maxDuration;
-        this.selectedSortId = null;
-        this.lastSortId = null;
-        this.selectedItemIndex = -1;
+        forgetSelection();
         this.currentTransition = transitionObject;
-        if (transitionObject != null) {
-            currentDuration = EditorUtils.longMillisToSeconds(transitionObject.getDuration());
-        }
+        currentDuration = EditorUtils.longMillisToSeconds(transitionObject.getDuration());
         currentDuration = Math.min(currentDuration, maxDuration);
-        pendingTransitions.add(new TransitionItem(transitionObject != null ? transitionObject.copy() : null, currentDuration, type));
+        pendingTransitions.add(new TransitionItem(transitionObject.copy(), currentDuration, type));
         // When visible, the pager jumps to the transition's category and item right away.
         if (!isHidden()) {
             restoreSelection();
